The sketch has a listener that keeps the latest raw input samples and already contains waveform-drawing code, but nothing ever shows it. The draw loop also hands the listener an unset array every frame, which wipes the stored samples. Even if it were drawn, the trace would cover only the first 256 pixels of a 900-pixel canvas, in plain white, with a tiny 50-pixel swing. I want a fourth rendering mode, reachable with the W key and listed in the on-screen help. It should show the live waveform across the full width, coloured like the bubble and cube modes and readable at normal input levels.

Today the sketch offers three modes chosen by the last key pressed: S for Spectrum, B for Bubbles and C for Cubes. Each one renders per band inside the loop over `fft.avgSize()`. The inner `SoundRenderer` class implements `AudioListener`, so `setup()` registers it with `input.addListener(listener)`. It stores `left` and `right` from the callbacks and has a synchronized `draw()` that traces them as lines. No rendering mode reaches that method, so the raw signal is never displayed, although the sketch already receives and stores it.

There is a second problem before any drawing can work. At the top of the sketch's `draw()`, `listener.samples(buffer)` runs every frame. `buffer` is declared as a bare `float[] buffer;` field, and nothing in the frame assigns it, so it is probably always null. Because the mono `samples(float[])` simply does `left = samp`, that call resets `left` to null once per frame. The listener's draw then returns early at its `left == null` check for at least part of each frame. The call does nothing useful, since the listener is fed from the audio thread, so it has to go. The `buffer` field itself stays, because removing it is not part of this work.

The mono callback has a related flaw that its own doc comment admits: it replaces only the left channel and keeps the last right buffer. For a waveform view, a stale right channel means drawing old samples next to fresh ones, and the renderer takes the two-lane stereo path even though the data is no longer stereo. I will make the mono callback set `right` to null and rewrite that comment. A mono buffer then draws as a single centred lane, which the existing `right == null` branch already intends.

The existing drawing code in `SoundRenderer.draw()` has three weaknesses. First, it uses `vertex(i, ...)` with `i` running over the sample indices, and the buffer size is 256. The trace therefore ends at x = 255 on a 900-pixel-wide canvas, leaving almost three quarters empty. Second, it multiplies samples by 50, so a full-scale sample of 1.0 moves the line only 50 px, and normal speech near 0.1 moves it 5 px. Third, it uses `stroke(255)`, a flat grey, while the bubble and cube modes colour themselves from the loudest band's frequency and from `br`.

I will rewrite that method to take a hue and a brightness. The stereo and mono paths will share one private helper that draws a single channel. The helper maps each index from the range 0 to `samp.length - 1` onto 0 to `width`, so the first sample sits at the left edge and the last one at the right edge. The vertical scale becomes a field of the sketch, `waveScale`, set to 150 and documented next to `buffer`. The helper returns early when a channel has fewer than two samples, because `map` with equal input bounds would divide by zero.

I considered keeping the old parameterless `draw()` and adding a second method beside it. That would leave two waveform renderers in one small inner class, one of them dead. The class is a non-public inner class that only this sketch uses. The caller that exists elsewhere only constructs the sketch and runs it, which does not touch `SoundRenderer`. Changing the signature in place is therefore the cleaner choice.

For the lanes, I keep the positions the old code chose: `height/2` for mono, and `height/4` and `3*(height/4)` for stereo. With a height of 675 and integer division, the stereo centres are 168 and 504. A scale of 150 keeps a full-scale swing within its lane, apart from the last pixel or so. The left channel gets the band hue. The right channel gets the hue shifted by 30 modulo 360, so the two lanes can be told apart. For the lowest-frequency hue of 330 that gives 0, which stays in range. I also set `strokeWeight(2)` while drawing and reset it to 1 afterwards, so the thin lines stay visible on the black background. The reset means the other modes are unaffected. Those modes call `noStroke()` anyway, and the help text that follows uses only `fill`.

For the mode itself, I add a W/w key check in the same style as the others, `mode = "Waveform"`. I compare with `==` the way the existing branches do: the literals are interned, and matching the file's style matters more here than changing idiom in one place. The key check goes right after the "Rendering Mode Keys" comment, before the S check. The checks are independent ifs on the same `key`, so order does not matter.

Rendering happens after the band loop rather than inside it. The waveform is one picture per frame, not one per band. Drawing it inside the loop would draw it 64 times. By the time the loop ends, `loudestBand` holds the strongest band. `br` has been computed from `input.mix.level()`, which is the same value on every pass. In the new branch I compute `hue` from `fft.getAverageCenterFrequency(loudestBand)` with the same `map` call the bubble and cube modes use, then call `listener.draw(hue, br)`. The waveform then shifts colour with pitch and brightens with loudness, just like the other modes. `br` can exceed 100 because `map` does not clamp. Processing clamps colour components to the declared HSB maximum, so that is harmless.

The help block gets a fourth line, "Press W: waveform.", at y = 145. That continues the existing 20-pixel spacing after "Press C: cubes." at 125. Users discover modes only through that text, so the new mode has to be listed. The "Mode:" line will show "Waveform" automatically because it prints `mode`.

Here is a worked example. Take a stereo frame where the left sample at index 128 is 0.5. In the present code, if `left` even survives the per-frame reset and someone called the method, that point would land at x = 128 and y = 168 + 25 = 193, in grey. With the new code it lands at x = map(128, 0, 255, 0, 900) ≈ 451.8 and y = 168 + 75 = 243, in the loudest band's hue. The last sample at index 255 moves from x = 255 to x = 900. For silent input, `soundLevel` is 0, so `br` maps to `minBright` of 30. The trace is a dim flat line through each lane centre instead of nothing at all.

As for threading, the callbacks and the new draw are all synchronized on the listener, so `left` and `right` are read and swapped under one lock. Minim may still be writing into the arrays it handed over. At worst that shows a slightly torn buffer for one frame, the same as the existing design, and I am not adding copying here.

Tests should check several things. Pressing W, or w, sets `mode` to "Waveform" and the frame still renders. The listener's draw returns without error while no samples have arrived. A mono `samples` call after a stereo one leaves `right` null, so one centred lane is drawn. A channel of length one is skipped rather than producing NaN vertices. The existing S, B and C behaviour and the first three help lines should stay exactly as they are.

@@ -13,6 +13,11 @@
 	AudioInput input;
 	SoundRenderer listener;
 	float[] buffer;
+	/**
+	 * Pixels per unit of sample value in waveform mode. Samples run from -1 to 1, so a full-scale
+	 * signal swings 150 px up and down from its lane.
+	 */
+	float waveScale = 150;
 
 	//Fast Fourier Transform
 	FFT fft;
@@ -81,10 +86,11 @@
 
 		//Audio Intake Go
 		colorMode(HSB, 360, 100, 100);
-		listener.samples(buffer);
 		background(0,0,0);
 
 		//Rendering Mode Keys
+		if (key == 'w' || key == 'W'){
+			mode = "Waveform"; }
 		if (key == 's' || key == 'S'){
 			mode = "Spectrum"; }
 		if (key == 'b' || key == 'B'){
@@ -150,6 +156,12 @@
 			}
 		}
 
+		//render in waveform mode: the raw input signal, tinted by the loudest band
+		if (mode == "Waveform"){
+			hue = map( fft.getAverageCenterFrequency(loudestBand), minFreq, maxFreq, minHue, maxHue);
+			listener.draw(hue, br);
+		}
+
 		//White GUI text
 		fill(0,0,100);
 		// Scaled by 1000 so the small RMS level shows as a whole number.
@@ -158,6 +170,7 @@
 		text("Press S: spectrum.", width - 120, 85);
 		text("Press B: bubbles.", width - 120, 105);
 		text("Press C: cubes.", width - 120, 125);
+		text("Press W: waveform.", width - 120, 145);
 		fill(0,0,0);
 	}
 
@@ -174,11 +187,13 @@
 		}
 
 		/**
-		 * A mono callback replaces only the left channel and keeps the last right buffer.
+		 * A mono callback replaces the left channel and drops the last right buffer, so a
+		 * stale right channel is never drawn next to fresh left samples.
 		 */
 		public synchronized void samples(float[] samp)
 		{
 			left = samp;
+			right = null;
 		}
 
 		public synchronized void samples(float[] sampL, float[] sampR)
@@ -187,7 +202,12 @@
 			right = sampR;
 		}
 
-		public synchronized void draw()
+		/**
+		 * Draws the latest buffers as lines stretched across the whole canvas, tinted with the
+		 * given hue and brightness. Stereo input gets one lane per channel, mono input one lane
+		 * in the middle.
+		 */
+		public synchronized void draw(float waveHue, float waveBright)
 		{
 			if ( left == null )
 	          {
@@ -195,36 +215,40 @@
 	          }
 
 			//draw the waveforms
+	        noFill();
+	        strokeWeight(2);
 	        if ( right == null )
 	        {
-	          noFill();
-	          stroke(255);
-	          beginShape();
-	          for(int i = 0; i < left.length; i++)
-	          {
-	            vertex(i, height/2 + left[i]*50);
-	          }
-	          endShape();         
+	          stroke(waveHue, 100, waveBright);
+	          drawChannel(left, height/2);
 	        }
 
 	        else
 	        {
-	          noFill();
-	          stroke(255);
-	          beginShape();
-	          for(int i = 0; i < left.length; i++)
-	          {
-	            vertex(i, height/4 + left[i]*50);
-	          }
-	          endShape();
-	          beginShape();
-	          for(int i = 0; i < right.length; i++)
-	          {
-	            vertex(i, 3*(height/4) + right[i]*50);
-	          }
-	          endShape(); 
+	          stroke(waveHue, 100, waveBright);
+	          drawChannel(left, height/4);
+	          //right channel is shifted around the color wheel so the two lanes differ
+	          stroke((waveHue + 30) % 360, 100, waveBright);
+	          drawChannel(right, 3*(height/4));
 	        }
+	        strokeWeight(1);
 	      }
+
+		//one channel as a line from the left edge to the right edge, centered on the given y
+		private void drawChannel(float[] samp, float center)
+		{
+			if ( samp.length < 2 )
+			{
+				return;
+			}
+			beginShape();
+			for(int i = 0; i < samp.length; i++)
+			{
+				float x = map(i, 0, samp.length - 1, 0, width);
+				vertex(x, center + samp[i]*waveScale);
+			}
+			endShape();
+		}
 	    }
 
 
